The bank list JSON is stored as a single string with no record of when it was saved. A caller can tell whether any list exists, but not how old it is, so the app cannot choose between reusing the stored list and fetching a fresh one. There is also no way to drop the stored list and go back to the empty state. The store should remember when the bank JSON was last saved, say whether it is older than an age the caller chooses, and be able to forget it. Nothing about how the JSON itself is read or written should change for existing callers.

Right now the bank data has two methods. getBankNameJson reads the "BankJson" string from the "PROJECT_NAME" preferences and returns an empty string when nothing is stored. saveBankNameJson overwrites that string and commits. Nothing else is kept. The stored value carries no date, and nothing else in the store says when it was written.

The server-call time shows how the program tracks age elsewhere. saveLastServerCall writes a timestamp under "SERVERCALL" in a separate file, and the firebase helper reads it back to decide whether to call again. The bank list has nothing like this. The IFSC search screen probably just parses whatever getBankNameJson returns. Once a list has been fetched, the only way a caller could tell if it is old is to keep its own timestamp somewhere else, and then it could drift out of step with the JSON it describes.

So I want the save time to live next to the JSON, in the same "PROJECT_NAME" file, under its own key "BankJsonTime". It should be written in the same editor and the same commit() as the string. That way the two cannot disagree after a crash between two separate writes, because commit() applies both or neither. saveBankNameJson keeps its signature and its callers are unchanged. GetBankJsonFromServer still calls it with the response string and gets the same stored JSON as before, plus one extra long beside it.

I considered folding the timestamp into the stored string, for example by wrapping the JSON in an object with a time field. That would change the stored format. Any JSON already saved on a device would stop parsing the way parseJsonData expects, and getBankNameJson would no longer return what the server sent. A separate key leaves "BankJson" byte for byte as it is today, which is why I prefer it.

I also considered reusing the "ChatFullAdd" file and the getLastServerCall pattern. But that file holds the ads server-call time, and the bank list has its own lifetime. Keeping the bank time in "PROJECT_NAME" next to "BankJson" puts the two facts about one value side by side. It also lets one editor remove both together.

On the read side I want three small things. getBankNameJsonTime returns the raw stored time, with 0 when none is stored, matching getLastServerCall. isBankNameJsonStale takes the maximum age in milliseconds from the caller, so the policy stays with the screen that fetches and not in this store. clearBankNameJson removes both keys so the store returns to its initial state. The age is a parameter rather than a fixed constant because this class holds no policy of its own. The existing counters in it are plain get and save pairs, and the decisions about what 2 or 5 means are made by the menu and the rate popup.

The staleness rules need care at the edges. If getBankNameJson returns an empty string, there is nothing usable, so the answer is stale, true. If a JSON string is present but the time is 0, the list was saved before this change existed, on an install that already has data. I also treat that as stale, so such devices refresh once and from then on carry a real timestamp. If the stored time is later than the current clock, the device clock has probably been moved back. The age would come out negative and would otherwise count as perfectly fresh forever. I treat a negative age as stale too. Only a non-negative age is compared with maxAgeMillis, and an age strictly greater than it is stale.

A worked example helps. Suppose the JSON was saved at T and the caller asks with maxAgeMillis of 86400000. At T plus 3600000 the age is 3600000, which is not less than zero and not greater than 86400000, so isBankNameJsonStale returns false. At T plus 90000000 the age exceeds the limit and it returns true. Take a device that stored a bank list under today's code. It has "BankJson" holding a JSON string and no "BankJsonTime". Today there is no answer at all. With the new lines, getBankNameJsonTime returns 0 and isBankNameJsonStale returns true.

An age exactly equal to maxAgeMillis counts as fresh, because the comparison is strictly greater. I note that in the method comment by saying "older than maxAgeMillis". A caller passing 0 therefore gets fresh only when the save happened in the same millisecond, which is effectively "always refresh". That seems the natural reading.

clearBankNameJson uses remove for both keys and then commit(), like every other setter here. After it runs, getBankNameJson returns an empty string again. That is the state the IFSC test already expects on a clean install, where it asserts "" from getBankNameJson. getBankNameJsonTime then returns 0. Removing rather than writing empty values keeps the keys truly absent, so the existing defaults apply unchanged.

saveBankNameJson called with an empty string still records a time. The staleness check looks at the JSON first, though, so an empty list is still reported as stale whatever its timestamp says. That keeps "empty means nothing usable" as the single rule callers already rely on.

The comments need matching updates. The class header says which files keys live in, so it should say that the bank JSON now carries its save time in the same file. The comment on getBankNameJson should make clear that the return value is unaffected by the timestamp. The comment on saveBankNameJson should say the time is recorded in the same commit. Its promise of overwriting with no merging still holds, since the string is replaced as before and the time is replaced with it.

Nothing else in the class moves. The boolean, ads, update, rate and splash methods keep their keys and defaults. No import is needed, because System.currentTimeMillis and the SharedPreferences editor methods putLong and remove are already available through the types the file uses.

A test should pin down a few cases. A fresh store reports stale and a time of 0. A save followed by a check with a generous age reports fresh, and the stored time lies between the clock readings taken just before and after the save. A stored time placed in the future reports stale. JSON present with the time key missing reports stale. clearBankNameJson leaves getBankNameJson returning "" and the time at 0. Finally, saving through saveBankNameJson still returns exactly the same string from getBankNameJson, so the search screen's parsing path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Static getters and setters over SharedPreferences. Most keys live in the "PROJECT_NAME" file,
- * and the server-call time lives in "ChatFullAdd". Every setter uses commit(), which writes
+ * and the server-call time lives in "ChatFullAdd". The bank JSON keeps the time it was last
+ * saved beside it in "PROJECT_NAME", so callers can tell how old the stored list is.
+ * Every setter uses commit(), which writes
  * synchronously, so a value is stored before the next line of the caller runs. Every getter
  * returns a fixed default when the key is absent.
  */
@@ -104,7 +106,8 @@
 
     /**
      * Returns an empty string when no bank JSON has been saved, so callers can test for that
-     * before parsing.
+     * before parsing. The save time is kept apart under "BankJsonTime" and does not change
+     * what this returns.
      */
     public static String getBankNameJson(Context context) {
         SharedPreferences sp = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
@@ -112,12 +115,51 @@
     }
 
     /**
-     * Overwrites any earlier bank JSON with no merging.
+     * Overwrites any earlier bank JSON with no merging, and records the current time under
+     * "BankJsonTime" in the same commit.
      */
     public static void saveBankNameJson(Context context, String json) {
         SharedPreferences sp = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putString("BankJson", json);
+        spe.putLong("BankJsonTime", System.currentTimeMillis());
+        spe.commit();
+    }
+
+    /**
+     * Returns 0 when the bank JSON has never been saved, or was saved before its time was
+     * recorded.
+     */
+    public static long getBankNameJsonTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
+        return sp.getLong("BankJsonTime", 0);
+    }
+
+    /**
+     * True when no bank JSON is stored, when its save time is unknown or lies ahead of the
+     * device clock, or when it is older than maxAgeMillis.
+     */
+    public static boolean isBankNameJsonStale(Context context, long maxAgeMillis) {
+        if (getBankNameJson(context).isEmpty()) {
+            return true;
+        }
+        long savedAt = getBankNameJsonTime(context);
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored bank JSON and its save time, so getBankNameJson returns an empty
+     * string again and getBankNameJsonTime returns 0.
+     */
+    public static void clearBankNameJson(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("PROJECT_NAME", context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove("BankJson");
+        spe.remove("BankJsonTime");
         spe.commit();
     }
     /**
